The byte helpers can decode longs from big-endian bytes, but nothing encodes a long back. Callers building frames or RLP fields need a fixed 8-byte form and the compact form without leading zeros that the decoders already accept, so both directions round-trip.

The decoding side of these helpers is complete. byteArrayToLong folds any number of bytes into an unsigned big-endian value, and an empty array reads as 0. bytesToShort is documented to read back whole a value encoded without leading zeros. The only encoder is intToBytes, and it always writes exactly 4 bytes. A caller that holds a long, such as a gas value or a timestamp, and wants the bytes that the decoders expect has to write its own shifting loop. This is the gap I want to close.

I see two forms that are worth supporting. The first is a fixed 8-byte form, the long counterpart of intToBytes, for fixed-width frame fields. The second is a minimal form without leading zeros, which matches how length-prefixed RLP fields are read by byteArrayToLong. I keep them as two methods placed next to their natural partners rather than adding a boolean switch to one method. The fixed form sits beside intToBytes and the minimal form sits beside byteArrayToLong. A flag would hide the width difference, and width matters to anyone laying out a frame. I leave intToBytes and every decoder unchanged, so existing callers behave exactly as today.

For the minimal form, 64 minus Long.numberOfLeadingZeros(value) gives the bit length, which I round up to whole bytes. Both encoders fill the array from the end and shift with >>> so that the sign does not smear. Some examples: 0 gives a length of (64 - 64 + 7) / 8 = 0 and so an empty array, which byteArrayToLong reads back as 0. 300 gives (64 - 55 + 7) / 8 = 2 and the bytes 01 2C. The fixed form of 300 is 00 00 00 00 00 00 01 2C. A negative long has no leading zeros, so the minimal form is all 8 bytes, and byteArrayToLong rebuilds the same bit pattern.

A test should check that byteArrayToLong gives back the input for both encoders across 0, 1, 255, 256, Long.MAX_VALUE and -1. It should also check that the minimal form of 0 has length 0 and that longToBytes always has length 8.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Unsigned big-endian bytes of the value without leading zeros, the form that
+     * {@link #byteArrayToLong(byte[])} reads back; 0 gives an empty array.
+     */
+    public static byte[] longToMinimalBytes(long value) {
+        int len = (64 - Long.numberOfLeadingZeros(value) + 7) / 8;
+        byte[] out = new byte[len];
+        for (int i = len - 1; i >= 0; i--) {
+            out[i] = (byte) value;
+            value >>>= 8;
+        }
+        return out;
+    }
+
+    /**
      * Unsigned big-endian value of the bytes; null or empty gives 0.
      */
     public static BigInteger byteArrayToBigInteger(byte[] data) {
@@ -111,4 +125,16 @@
         return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8),
             (byte) value};
     }
+
+    /**
+     * Exactly 8 big-endian bytes.
+     */
+    public static byte[] longToBytes(long value) {
+        byte[] out = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            out[i] = (byte) value;
+            value >>>= 8;
+        }
+        return out;
+    }
 }
